The group node's popup menu only lets the user step to the next delegate. To show a particular child, the user has to keep choosing "Next delegate" and watch the canvas. The menu also never says which child is the delegate now. With more children this gets tedious, and even with two it is guesswork.

The group's menu should list every child by its text, mark the current delegate, and let the user pick any child directly. The existing entries should keep their order and their behaviour. A test should be able to drive the selection without opening the menu.

Today the group node's popup, built in getNodePopup of ExamplePopupMode, has three entries: the title, "Next delegate" and "Save and load". The only ways to change what the group shows are nextDelegate and saveAndLoad. It scans the children, finds the one that is identical to getDelegate(), and moves to the following index, wrapping around. Nothing in the menu tells the user which child is the delegate before or after that step. The user has to read the canvas. There is also no way to jump to a specific child.

The demo group has two children, "group: shadow" and "group: plain", placed at the same position. So stepping once is the same as picking the other one. Still, the example exists to show what the popup mode can offer per item. A submenu that names the children and marks the current one is the natural way to show a delegate choice. It also makes the present state readable without looking at the drawing.

What I want is a "Delegate" submenu at the end of the group's menu. It has one radio item per child, titled by that child's text, and the delegate's item is selected. Choosing an item makes that child the delegate. The radio items go into a ButtonGroup so that at most one shows as selected. I add the submenu after "Save and load" rather than at the top or between the existing entries. That way the title, "Next delegate" and "Save and load" stay at positions 0, 1 and 2, and anything that looks them up by position keeps working. Tests in the program already build the view through createView and drive nextDelegate and saveAndLoad on node 2, so keeping those entries where they are matters.

Finding the delegate's index is exactly what nextDelegate already does inside its loop. I move that scan into a public static delegateIndex that returns -1 when no child is the delegate. Both nextDelegate and the new submenu then use it. I keep the scan's semantics exactly. It compares by identity, and it keeps the last matching index rather than returning the first. If the same realizer object were added twice as a child, the old loop would land on the later occurrence, and so does the new one.

nextDelegate then becomes a small computation over that index. I am careful with the no-delegate case and the empty-group case. The old code started next at 0 and only overwrote it on a match. So with no match it asked for getChild(0), even when the group has no children. If I wrote (index + 1) % getChildCount() unconditionally, an empty group would throw ArithmeticException from the modulo instead of whatever getChild(0) does today. So I write next = index < 0 ? 0 : (index + 1) % count. A group with no delegate still goes to child 0, and an empty group still reaches getChild(0) exactly as before. The example comment in nextDelegate stays true: with two children and the delegate at index 1, next is (1 + 1) % 2 = 0. I reword its second sentence so it speaks of the index being -1 rather than of a variable that "stays 0".

The submenu's action needs a way to set a delegate by position. I add a public static selectDelegate(group, index) that checks 0 <= index < getChildCount(). Otherwise it throws an IndexOutOfBoundsException whose message names the index and the child count, then calls setDelegate(getChild(index)). I could have let each radio item call group.setDelegate(group.getChild(i)) inline. But a named static method fits how this file already exposes nextDelegate and saveAndLoad to tests. A test can pick "group: plain" directly without simulating a menu click. The bounds check gives a clear message for a wrong index instead of depending on what getChild does with it.

The submenu builder, delegateMenu(group), is a public static method next to the others, not a private helper inside ExamplePopupMode. A test can then build it and inspect its items. It reads delegateIndex once, when the menu is built. Since getNodePopup builds a fresh menu each time it is asked, the selected radio item reflects the delegate at the moment the popup opens. If the group has no children, the loop adds nothing. I disable the submenu rather than let it open empty.

Item titles come from getChild(i).getText(). The file already calls getText on the realizer the view returns for a node. It also passes getChild results wherever a NodeRealizer is expected, in port and setDelegate. So the children are probably NodeRealizers with the same getText. For the demo group the two items read "group: shadow" and "group: plain".

Take the demo as the first example. Currently, opening the group's menu right after createView shows "Node …", "Next delegate" and "Save and load", and nothing reveals that child 0 is shown. With the new lines, the same menu has a fourth entry, "Delegate". Its "group: shadow" item is selected, because createView sets child 0 as the delegate and delegateIndex returns 0. Choosing "group: plain" calls selectDelegate(group, 1). The next time the menu opens, delegateIndex returns 1 and that item is the selected one. "Next delegate" then computes (1 + 1) % 2 = 0, as it would have before.

Now take a group straight after "Save and load". saveAndLoad builds a fresh GroupNodeRealizer and only reads the children into it. Depending on readChildren, it probably has no delegate. nextDelegate then still goes to child 0, and in the new submenu no radio item starts selected, because the index is -1. That honestly shows that nothing is chosen. Picking an item from there sets the delegate on the reloaded group, because getNodePopup looks the realizer up through the view each time it builds the menu.

The new methods use ButtonGroup, JMenu and JRadioButtonMenuItem from javax.swing, so those three imports go into the existing alphabetical block. JPopupMenu.add accepts a JMenu through its add(JMenuItem) overload, so the existing menu variable takes the submenu directly. The nested static ExamplePopupMode already calls the outer nextDelegate unqualified, and it can call delegateMenu the same way.

Three comments become incomplete and have to follow along. The file header says the group's menu calls nextDelegate and saveAndLoad. The class Javadoc says the menu "switches its delegate". The comment in createView mentions only nextDelegate advancing from the current delegate. Each is extended to mention the submenu, and the header keeps its point that all of these change only what the group shows.

A test should pin down several things. After createView, delegateMenu on node 2's realizer has two items titled by the children's texts, with the first selected. After selectDelegate(group, 1), getDelegate() is getChild(1) and a freshly built submenu selects the second item. nextDelegate from there wraps back to child 0. selectDelegate with -1 or with getChildCount() throws IndexOutOfBoundsException and leaves the delegate unchanged. After saveAndLoad, the rebuilt submenu has no item selected if the reloaded group has no delegate. The group's popup keeps its title, "Next delegate" and "Save and load" at indices 0 to 2, with the submenu at index 3, and menus for non-group nodes keep only their title.

@@ -4,8 +4,8 @@
  * event thread through createView. When main is given a path, it waits, captures the content pane
  * from the screen, writes it as a PNG and exits. createView places the realizers, ports and edges,
  * then attaches the popup mode, a tree node editor around TextNodeEditor, edge creation and
- * selection handling. The group node's menu calls nextDelegate and saveAndLoad, which change only
- * what that group shows.
+ * selection handling. The group node's menu calls nextDelegate and saveAndLoad and offers a submenu
+ * that picks any child as the delegate; all of these change only what that group shows.
  */
 package examples;
 
@@ -41,16 +41,20 @@
 import java.io.UncheckedIOException;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * A window with a small graph. Right-click any item for its menu, double-click a node to edit its label
  * (Enter commits; an empty text is refused), drag a port to move its edges' ends, drag a box on the
- * paper to select (shift adds). The group node's menu switches its delegate and saves and reloads it.
+ * paper to select (shift adds). The group node's menu steps to the next delegate, picks any child as the
+ * delegate from a submenu that marks the current one, and saves and reloads it.
  * With a file argument, the window is saved there as a PNG and the program exits.
  */
 public class PopupExample {
@@ -95,7 +99,7 @@
 		plain.setRectStyle(plain.getBoundsRect(), AbstractNodeRealizer.ELLIPSE);
 		group.addChild(plain);
 		// The first child starts as the delegate; nextDelegate advances from whichever child is
-		// the delegate.
+		// the delegate, and the delegate submenu of the group's popup picks either child directly.
 		group.setDelegate(group.getChild(0));
 		// Port coordinates are offsets inside the node's 120 by 60 box: (120, 30) is the middle of
 		// A's right side, (0, 30) the middle of B's left side, (90, 60) a point on B's bottom side
@@ -146,12 +150,57 @@
 	 */
 	public static void nextDelegate(GroupNodeRealizer group) {
 		// Example: with two children and the delegate at index 1, next is (1 + 1) % 2 = 0, so it
-		// wraps to the first child. If no child is the delegate, next stays 0.
-		int next = 0;
+		// wraps to the first child. If no child is the delegate, the index is -1 and next is 0;
+		// the modulo is skipped then, so a group without children still asks for child 0.
+		int index = delegateIndex(group);
+		int next = index < 0 ? 0 : (index + 1) % group.getChildCount();
+		group.setDelegate(group.getChild(next));
+	}
+
+	/**
+	 * The index of the group node's delegate among its children, or -1 if no child is the delegate.
+	 */
+	public static int delegateIndex(GroupNodeRealizer group) {
+		// Children are compared by identity, and the last match wins if the same realizer was
+		// added more than once.
+		int index = -1;
 		for (int i = 0; i < group.getChildCount(); i++)
 			if (group.getChild(i) == group.getDelegate())
-				next = (i + 1) % group.getChildCount();
-		group.setDelegate(group.getChild(next));
+				index = i;
+		return index;
+	}
+
+	/**
+	 * Makes the group node's child at the given index its delegate.
+	 */
+	public static void selectDelegate(GroupNodeRealizer group, int index) {
+		// A wrong index is refused here, with a message naming it, before getChild is asked.
+		if (index < 0 || index >= group.getChildCount())
+			throw new IndexOutOfBoundsException("No child " + index + " in a group of " + group.getChildCount());
+		group.setDelegate(group.getChild(index));
+	}
+
+	/**
+	 * A submenu with one radio item per child of the group node; the delegate's item is selected, and
+	 * choosing an item makes that child the delegate.
+	 */
+	public static JMenu delegateMenu(GroupNodeRealizer group) {
+		JMenu menu = new JMenu("Delegate");
+		// The button group keeps at most one item selected. The delegate is read once, when the
+		// menu is built, and if no child is the delegate no item starts selected.
+		ButtonGroup buttons = new ButtonGroup();
+		int selected = delegateIndex(group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			// Each item is titled by its child's text, for example "group: plain".
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(group.getChild(i).getText(), i == selected);
+			int index = i;
+			item.addActionListener(e -> selectDelegate(group, index));
+			buttons.add(item);
+			menu.add(item);
+		}
+		// With no children the submenu would open empty, so it is disabled instead.
+		menu.setEnabled(group.getChildCount() > 0);
+		return menu;
 	}
 
 	/**
@@ -195,6 +244,9 @@
 				// Unlike the delegate entry, this one looks up the node's realizer through the
 				// view at click time.
 				menu.add("Save and load").addActionListener(e -> saveAndLoad(getView(), node));
+				// The submenu comes last so the entries above keep their positions; it shows the
+				// delegate as it is when the menu opens.
+				menu.add(delegateMenu(group));
 			}
 			return menu;
 		}
